The scan detail list decides whether to show the trading plan card by looking only at entryZoneMin, stopLoss and tp1. A scan whose plan consists of just an upper entry bound (entryZoneMax) or a second target (tp2) shows no plan card at all, even when hidePlan is false. The code comments even describe this as expected. The user silently loses part of the trading plan. The plan card should appear whenever plan display is allowed and any plan figure is set, and the comments should describe the corrected rule.

The lambda that fills the LazyColumn adds optional sections one by one, each behind a test on the data it would show. The chart image and the reasoning are gated on their strings. Key levels are gated on a non-empty list. Engine results are gated on apex or vertex being non-null. The trading plan is gated on `!this.hidePlan` together with `detail.entryZoneMin != null || detail.stopLoss != null || detail.tp1 != null`. The comment above that test spells out the consequence: entryZoneMax or tp2 alone do not count, so a scan with only tp2 set and hidePlan false shows no plan card.

That is the weakness. The file's own header comment says each optional item is added only when its data is present. For every other section, "present" means any of the section's data. For the plan, only three of the five fields the comment names are checked. If a scan carries only a second target or only the top of an entry zone, that figure exists in the detail but nothing in the list ever shows it. Hiding data is hidePlan's job. The presence test should not also drop data when hidePlan is false.

Take a scan with tp2 = 1.25, every other plan field null and hidePlan false. Today the condition is false, so no item with key -187035238 is added. The list is the chart image if it applies, then header, then any of reasoning, key levels and engines that apply, then the footer. With the wider test the condition is true and the plan item sits between the header and reasoning, as it would if tp1 were set.

I could append two more `!= null` terms inside the existing `if`. I prefer to move the test into a small private static method that takes the ScanDetail and lists all five fields. The rule then has a name, the `if` reads as "plan allowed and plan data present", and a later plan field has one obvious place to go. The method is private and static, so it adds nothing other files could come to rely on. It touches only the detail passed in, not the instance fields. hidePlan stays at the call site because it is this object's setting, not a property of the data.

I considered gating the plan on entryZoneMin and entryZoneMax together, as an entry zone, and treating targets separately. That would change which scans show the card in ways the task does not ask for. For example, a scan with only entryZoneMin currently shows the card and must keep showing it. The simple "any figure" rule keeps every scan that shows a card today showing it, and only adds the ones that were wrongly dropped.

Edge cases. When hidePlan is true the result must not change: the `!this.hidePlan &&` stays in front, so a scan with all five fields set and hidePlan true still gets no plan item. When all five fields are null, the method returns false and nothing is added, the same as today. When any of the original three is set, the method returns true, as the old condition did. So the only difference is the set of scans where entryZoneMax or tp2 is the only plan figure.

Comparing entryZoneMax and tp2 against null assumes they are nullable reference fields like entryZoneMin and tp1. The existing comment names them beside fields compared the same way, so this is probably right. It still has to be checked against ScanDetail, and a primitive field would not compile against null. Another thing to check: the plan section lambda, built with variant 2, probably renders each field independently. If it formats the entry zone from entryZoneMin and assumes it is set whenever the zone is drawn, a scan with only entryZoneMax could show a half-empty row. That is a rendering question for the section lambda. Its fix would live there, not in this gating.

Order and keys stay put. The plan item is still added right after the header and before reasoning. It is still wrapped in `Z.b_2` with the same key -187035238 and the same `ScanDetailSectionLambda(detail, colors, 2)`. So recomposition identity for scans that already showed the card is unchanged. The chart, header, reasoning, key levels, engines and footer branches are untouched.

Two comments become false and need mending. The comment above the plan `if` currently states that entryZoneMax or tp2 alone do not count, and gives the tp2-only example as showing no card. It has to state the new rule instead. The file's header comment says "each of the others is added only when its data is present" without saying what that means for the plan. I add one sentence there naming the five fields and the hidePlan condition, so a reader of the header knows the rule.

A test should drive this lambda with a recording scope and check which item keys are added. tp2 only with hidePlan false must produce the plan key. entryZoneMax only must produce it as well. All plan fields null must not produce it. All fields set with hidePlan true must not produce it. entryZoneMin only must still produce it, to pin that nothing regressed. A test with no optional fields at all should still see exactly the header and the footer, which the header comment promises.

Callers do not change. The constructor, the public fields and the `l` entry point keep their signatures. The only behaviour a caller or user notices is that scans whose plan is just an upper entry bound or a second target now show the plan card when hidePlan is false.

@@ -1,8 +1,10 @@
 /*
  * Fills the scan detail LazyColumn with items in a fixed order: chart image, header, trading plan,
  * reasoning, key levels, engine results and footer. The header and footer are always added, and
- * each of the others is added only when its data is present. A scan with no optional fields
- * therefore lists just the header and the footer. Every item captures the same detail and colors,
+ * each of the others is added only when its data is present. The trading plan counts as present
+ * when hidePlan is false and any of entryZoneMin, entryZoneMax, stopLoss, tp1 or tp2 is set.
+ * A scan with no optional fields therefore lists just the header and the footer. Every item
+ * captures the same detail and colors,
  * and the header also receives the readout, action label and action colour held by this object.
  */
 package app.scan;
@@ -35,6 +37,17 @@
       this.actionColor = actionColor;
    }
 
+   // True when the scan carries at least one plan figure. Any one of the five is enough for the
+   // plan card to have something to show, so the upper entry bound and the second target count
+   // just as the lower entry bound, the stop and the first target do.
+   private static boolean hasPlanData(ScanDetail detail) {
+      return detail.entryZoneMin != null
+         || detail.entryZoneMax != null
+         || detail.stopLoss != null
+         || detail.tp1 != null
+         || detail.tp2 != null;
+   }
+
    @Override
    public final Object l(Object scopeArg) {
       z.f_2 scope = (z.f_2)scopeArg;
@@ -55,9 +68,9 @@
       long actionColor = this.actionColor;
       ScanHeaderLambda headerItem = new ScanHeaderLambda(detail, colors, readout, actionLabel, actionColor, 1);
       z.f_2.a(scope, null, new Z.b_2(558917676, headerItem, true), 3);
-      // The plan card needs entryZoneMin, stopLoss or tp1, and entryZoneMax or tp2 alone do not
-      // count. So a scan with only tp2 set and hidePlan false shows no plan card.
-      if(!this.hidePlan && (detail.entryZoneMin != null || detail.stopLoss != null || detail.tp1 != null)) {
+      // The plan card appears whenever hidePlan is false and any plan figure is set, including an
+      // entryZoneMax or tp2 on its own, so a scan with only tp2 set still shows its plan.
+      if(!this.hidePlan && hasPlanData(detail)) {
          ScanDetailSectionLambda planItem = new ScanDetailSectionLambda(detail, colors, 2);
          z.f_2.a(scope, null, new Z.b_2(-187035238, planItem, true), 3);
       }
